When a user scrolls down on one of the PrisaLia cards, swipes to another card and then swipes back, the first card reopens where they left it, with its headline and chart possibly scrolled out of view. On a short screen or with large text, that makes the returning card hard to recognise.

A card the user has left for another should start from its top when they come back. A swipe that is abandoned partway must not lose the reading position, and existing callers of the page composable should keep working as they do today.

Each page keeps its own vertical scroll position. PrisaLiaPage calls rememberScrollState() in its body and gives the result to verticalScroll on the outer Column. Nothing in those lines ever moves that position except the user's own scrolling. The pager slot only looks up the model with pageList[page] and calls PrisaLiaPage(pagerState), so the page does not even know its own index.

It is easy to assume that a page resets itself once it leaves the screen, because the pager may dispose it. That does not happen, since rememberScrollState() is backed by rememberSaveable, and the pager keeps saveable state for each page. A disposed page therefore gets its old offset back when it is composed again, and a page that stays composed never loses it. The user returns to the middle of a card either way.

The simplest idea is to swap rememberScrollState() for a plain remember of a ScrollState, so that disposal clears it. I reject that for two reasons. The reset would then depend on whether the pager happens to dispose the page, and the position would also be lost on a configuration change such as rotation, when the user has not left the card at all. The reset should follow from leaving the page, so it has to be driven by the pager state.

The signal I want is settledPage rather than currentPage. currentPage changes as soon as another page is closest to the snap position, which can happen in the middle of a drag. If I reset on that, a user who drags past the halfway point and then pulls back would lose their place without ever leaving the card. settledPage keeps its value while the pager is scrolling and changes only when the movement ends, which matches what "left the page" means here.

The page composable needs either its index or a scroll state that someone else controls. I prefer to hoist the scroll state. The pager slot already has page and pagerState at hand, so it can remember the state, attach the reset and pass the state down. PrisaLiaPage then only draws with whatever state it receives. Its new parameter defaults to rememberScrollState(), so a call that passes only pagerState still compiles and keeps its scroll position as before. Such a call gets no reset, which is right, because the function cannot tell which index it is drawing.

The reset itself goes in a small private composable, ScrollToTopWhenPageLeft. It collects a snapshotFlow of settledPage inside a LaunchedEffect and calls scrollTo(0) whenever the settled page is not its own. This also covers disposal. If the page is dropped before the reset runs, its saved offset comes back during the next swipe towards it, but at that moment settledPage still names the other page. The first value collected then differs from page, and the offset goes to 0 while the card is still sliding in. I use scrollTo rather than animateScrollTo, because an animation on a card that is entering would be visible and distracting.

Take page 0 scrolled to 600 pixels. The user swipes to page 1, lets it settle and swipes back. Today page 0 shows up at 600. With the reset, settledPage becomes 1, which is not 0, so the position of page 0 is 0 when the user returns. Now take the same starting point, but the user drags towards page 1 and lets the pager fall back. settledPage stays 0 throughout, the condition is false, and page 0 remains at 600, exactly as it does now.

First entry and recreation need a thought as well. On first entry the settled page is the page being shown, so it is not touched, while a neighbour that is composed early is scrolled to 0, where it already is. After a rotation the pager state is probably restored to the same page, so the visible card finds itself settled and keeps its restored offset. One small cost is that a recomposed neighbour may show its old offset for a single frame at the edge of the screen before the effect runs, and I accept that.

The comment beside the old scroll state says that it is remembered inside the page's own composition. That reason still holds in the pager slot, so the remark moves there with the state. The KDoc of PrisaLiaPage should say what the new parameter is for, and the header comment should mention the reset. ScrollState needs an import because it now appears in two signatures.

A Compose UI test should use content tall enough to scroll. It should pin down that a page scrolled down, left for its neighbour and revisited is at 0, that a partial drag released back to the same page keeps the offset, and that state restoration keeps the offset of the visible page. A direct call to PrisaLiaPage(pagerState) should also still render and scroll.

@@ -5,10 +5,13 @@
  * draws itself through the PrisaLiaPage extension. Page changes go back out only through
  * actionPublisher, from a snapshot flow of the current page that is collected while the content
  * stays in composition. Each page picks one theme color from its model and hands it to the chart,
- * value text, grid and legend so they match.
+ * value text, grid and legend so they match. The pager owns the vertical scroll state of each page
+ * and moves a page back to its top once the user has settled on another one, so a page that is
+ * visited again starts with its headline in view.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.prisalia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -86,7 +89,15 @@
                 .testTag("mrp.pager"),
             state = pagerState,
         ) { page ->
-            prisaLiaData.pageList[page].PrisaLiaPage(pagerState)
+            // The scroll state is remembered inside the page's own slot, so each page scrolls on
+            // its own. It is held here rather than in the page because the reset needs the index.
+            val scrollState = rememberScrollState()
+            ScrollToTopWhenPageLeft(
+                pagerState = pagerState,
+                page = page,
+                scrollState = scrollState,
+            )
+            prisaLiaData.pageList[page].PrisaLiaPage(pagerState, scrollState)
         }
 
         Row(
@@ -122,12 +133,41 @@
 }
 
 /**
+ * Moves scrollState back to the top whenever the pager is settled on a page other than the given
+ * one. A swipe that falls back to the same page leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopWhenPageLeft(
+    pagerState: PagerState,
+    page: Int,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(pagerState, page, scrollState) {
+        // settledPage changes only when the pager comes to rest, while currentPage already changes
+        // in the middle of a drag. The saved scroll position of a disposed page is restored when
+        // the page is composed again. That happens during the swipe towards it, when settledPage
+        // still names the other page, so the restored position is reset as well.
+        snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+            if (settledPage != page) {
+                scrollState.scrollTo(0)
+            }
+        }
+    }
+}
+
+/**
  * Lays out one page as a vertically scrolling card: a headline, then a chart block whose donut,
  * value, grid and legend all use the one color mapped from themeColorData.
+ *
+ * The caller may pass its own scrollState to control the vertical position of the card. Without
+ * one, the page remembers its own and only the user moves it.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
-fun PrisaLiaPageModel.PrisaLiaPage(pagerState: PagerState) {
+fun PrisaLiaPageModel.PrisaLiaPage(
+    pagerState: PagerState,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     // The when has no else branch, so a new PrisaLiaColors value will not compile until it
     // is mapped to a theme color here.
     val color =
@@ -136,10 +176,6 @@
             PrisaLiaColors.CHART_ORANGE -> EverestTheme.colors.chartOrange
             PrisaLiaColors.CHART_GREEN -> EverestTheme.colors.chartGreen
         }
-
-    // The scroll state is remembered inside the page's own composition, so each page scrolls on
-    // its own.
-    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
